When loading a card's details fails, the view receives a null card and nothing is logged, so the cause is lost. The team activity list logs only the error message, without its stack trace. Results that arrive while no view is set also vanish silently. With logging enabled, each of these cases should leave a useful log entry. What the view receives must not change.

DetailCardInfoSubscriber.onError receives a Throwable and never reads it. It calls showCardAction with null and the screen type, and the exception is gone. Because onSuccess takes a nullable Card, a successful load without a card produces exactly the same call, so nobody can tell the two cases apart afterwards. GetMyActivityListSubscriber.onError does better, but it passes only error?.message to Timber. An exception without a message is therefore logged as "Exception in GetMyActivityListSubscriber: null", with no type and no stack trace. All four callbacks also use view?., which skips the call without a trace when view is null.

I keep the existing convention: Timber, guarded by EdDataConstant.enableFlag, with the subscriber's name in the message. The list error keeps its text and now passes the Throwable to Timber.e as well, which adds the stack trace. The card error gets a matching entry. An error without a card id helps little, and the subscriber currently knows only screenType, so loadCardDetail hands it the cardId too. The new constructor parameter defaults to null, so Kotlin code that creates the subscriber with only a screen type still compiles. A null card in onSuccess gets a warning rather than an error, because the load itself did not fail.

For dropped results I prefer one small private function to four copies of the same condition. It only logs. The view?. calls stay as they are, so the view still receives the same arguments in the same order. Holding results back until a view exists would be a change in behaviour, which is not what is needed here. UserProfileDashboardMyActivityViewAllBottomSheet passes itself to setView, so a dropped result probably points to a mistake in call order, and a warning is the right level for that.

Take loadCardDetail(42, "activity", 7) failing with an IOException whose message is "timeout". Today the view gets showCardAction(null, "activity") and the log stays empty. Afterwards the view gets the same call, and the log holds "Exception in DetailCardInfoSubscriber for card 42, screen type activity: timeout" with the stack trace. If 20 activity items arrive while view is null, nothing is recorded today; afterwards the log says "No view is set, dropping 20 team activity items".

With enableFlag off, none of these entries may appear, and a test should check that as well as the enabled case. It should also pin down that showCardAction and showActivityError receive the same arguments with the flag on and off, including a null error message. A null card from onSuccess should produce the warning about the missing card and no exception entry. I leave the user id out of the messages, since the card id and screen type are enough to find the failing request.

@@ -58,6 +58,7 @@
     inner class GetMyActivityListSubscriber :
         SingleSubscriber<List<TeamActivityItem>>() {
         override fun onSuccess(teamActivityItem: List<TeamActivityItem>) {
+            logIfDropped("${teamActivityItem.size} team activity items")
             view?.showTeamActivity(teamActivityItem)
         }
 
@@ -65,25 +66,53 @@
             // Logging depends on the shared EdDataConstant.enableFlag, but the view is always told
             // of the error, even when the message is null.
             if (EdDataConstant.enableFlag) {
-                Timber.e("Exception in GetMyActivityListSubscriber: ${error?.message}")
+                Timber.e(error, "Exception in GetMyActivityListSubscriber: ${error?.message}")
             }
+            logIfDropped("team activity error")
             view?.showActivityError(error?.message)
+        }
+    }
+
+    /** Logs a result that cannot be delivered because no view is set. */
+    private fun logIfDropped(result: String) {
+        if (EdDataConstant.enableFlag && view == null) {
+            Timber.w("No view is set, dropping $result")
         }
     }
 
     fun loadCardDetail(cardId: Int, type: String?, uid: Int) {
         // The Int id is sent as a string. The request does not use type; the subscriber keeps it
-        // and passes it back to the view unchanged.
-        getCardInteractor?.loadCard(DetailCardInfoSubscriber(type), cardId.toString(), false, uid, null)
+        // and passes it back to the view unchanged. The subscriber needs the id only for logging.
+        getCardInteractor?.loadCard(
+            DetailCardInfoSubscriber(type, cardId),
+            cardId.toString(),
+            false,
+            uid,
+            null
+        )
     }
 
-    inner class DetailCardInfoSubscriber(var screenType: String?) : SingleSubscriber<Card>() {
+    inner class DetailCardInfoSubscriber(
+        var screenType: String?,
+        private val cardId: Int? = null
+    ) : SingleSubscriber<Card>() {
 
         override fun onSuccess(card: Card?) {
+            if (EdDataConstant.enableFlag && card == null) {
+                Timber.w("No card returned for card $cardId, screen type $screenType")
+            }
+            logIfDropped("result for card $cardId")
             view?.showCardAction(card, screenType)
         }
 
         override fun onError(e: Throwable) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e(
+                    e,
+                    "Exception in DetailCardInfoSubscriber for card $cardId, screen type $screenType: ${e.message}"
+                )
+            }
+            logIfDropped("error for card $cardId")
             // A failure is reported as a null card with the same screen type, so showCardAction
             // must accept a null card.
             view?.showCardAction(null, screenType)
